Once someone has signed in with Google, every later sign-in goes out through the same client without first forgetting the earlier account, so Google can reuse that account without asking. A user with two accounts, or a shared phone, then has no way to choose another from inside the app. Let the host ask for the account choice when it starts sign-in, and offer the same to hosts that launch the sign-in intent themselves. If the earlier account can't be forgotten, report a failure instead of signing in with it. Sign-in without the new option should behave as it does today.

Today `startSignIn` does one thing: it passes the result of `getSignInIntent` to `startActivityForResult` with `signInRequestCode`. `getSignInIntent` creates the client if `mGoogleSignInClient` is null and then returns that client's intent. The options built in `initClient` ask for the email and an ID token, and nothing in them concerns which account gets used.

The gap comes from how Google Sign-In treats an account that has already been granted. Play services remembers the account last used with the app, and the sign-in intent can complete with it straight away instead of showing the account list. Neither `getSignInIntent` nor `startSignIn` clears that state before launching. For a first-time user this is harmless, but someone who picked the wrong account, or who shares the device, is sent back to the same account each time.

The library's own answer is `signOut()` on `GoogleSignInClient`. It drops the remembered account for this app, so the next intent has to ask again. It leaves the consent the user has given in place, which makes it a better fit than `revokeAccess()`: revoking would disconnect the app from the account, and that is far more than switching accounts calls for. Creating a fresh client with the same options would not help either, because the remembered account is kept by Play services and not in the `mGoogleSignInClient` field.

I don't want this to be the default. For most people the quick return to the known account is the point of the button, and a forced choice would add a step to every login. So `startSignIn` gets a `chooseAccount` parameter that defaults to false. I prefer a parameter on the call to one on the constructor, because a login screen may well want both behaviours, with a normal button and a "use another account" link sharing one manager. The login activity builds the manager from two arguments, and that construction is untouched. `@JvmOverloads` keeps the version of `startSignIn` without arguments available to any Java code as well.

`signOut()` is asynchronous and returns a task, so the intent must not be launched until that task completes. Launching right after the call would race with the clearing and could still pick up the old account. The clearing therefore goes into `clearRememberedAccount`, which takes a callback and passes it a Boolean for success. I make it public because `getSignInIntent` is public too: a host that launches the intent itself needs the same ability, and the KDoc on `getSignInIntent` should tell it to launch from that callback. It also suits an app logout that should forget the Google account.

The delay opens a window that doesn't exist today. If the user taps twice while the account is being forgotten, two completions would each launch a sign-in screen. A flag, `isPreparingAccountChoice`, covers that window. While it is true, `startSignIn` returns at once, whichever value `chooseAccount` has, because a plain sign-in started in the middle would also put a second screen up. The flag goes back to false as the first step of the completion, before any decision about launching, so no outcome leaves it stuck.

The other consequence of the delay is that the activity may be gone when the task completes. Launching from a finished or destroyed activity is pointless at best, so the completion checks `isFinishing` and `isDestroyed` and stops there without reporting anything, since the callback is usually that same activity. I considered the overload of `addOnCompleteListener` that takes an activity and drops the listener when the activity stops. It doesn't suit this case: if the app merely went to the background in that window, the completion would never run, and the flag would stay true for the rest of the manager's life.

Then there is a failed `signOut()`. Launching anyway would be tempting, but the caller has explicitly asked for a choice, and the intent could quietly return the very account the user wants to leave. I would rather call `onThirdLoginFail` with "Unable to switch Google account" and let the user tap again. The callback already carries failures as text, so the login activity, which implements it, needs no new method to receive this one.

Two code paths now need the client, the intent and the clearing. Today `getSignInIntent` repeats the null check that `initClient` also makes and then needs `!!` on the field. Rather than copy that into a second function, I turn `initClient` into `obtainClient`, which returns the existing client or builds and stores one. The options stay the same, and so does creation on first use. The actual launch moves into a private `launchSignIn`, so the plain path and the delayed path send the same intent with the same request code.

Take a user whose remembered account is A and who wants B. Under the present code, `startSignIn()` launches the intent at once, and the result may well come back as A with no list shown. With the new code, `startSignIn()` still launches at once with the same intent. `startSignIn(true)` sets the flag, calls `signOut()`, and launches only after that succeeds, when A is no longer remembered and the list should appear. If `signOut()` fails, nothing is launched and the callback gets the failure text. A second `startSignIn(true)` before completion does nothing.

One effect should be understood by whoever uses the option: A is forgotten before the list appears, so a user who then backs out is asked again next time, even on the plain path. I think that is acceptable, because they have just said they want to choose.

Tests should use a fake client whose `signOut()` task can be completed by hand. They should pin down that the plain call launches without touching `signOut()`, that the choosing call launches only after completion and exactly once for two quick calls, that a failed task yields one `onThirdLoginFail` and no launch, and that a finishing activity gets neither. A further call after a failure should work, which proves the flag is reset. Whether the account list really appears depends on Play services and still has to be checked on a device with two accounts.

@@ -4,6 +4,9 @@
  * sign-in screen with a fixed request code. The host activity must forward its onActivityResult
  * here. The request code is then matched, and the account is read from the intent and converted to
  * a ThirdLoginBean. Any ApiException becomes a failure message.
+ * Google may reuse the account of the last sign-in without asking. startSignIn can be told to
+ * forget that account first, and clearRememberedAccount does the same for callers that launch the
+ * sign-in intent themselves.
  */
 package app.util3
 
@@ -26,6 +29,11 @@
 ) {
     private var mGoogleSignInClient: GoogleSignInClient? = null
     /**
+     * True while startSignIn waits for the last account to be forgotten. Further startSignIn calls
+     * are ignored during that time, so that only one sign-in screen opens.
+     */
+    private var isPreparingAccountChoice = false
+    /**
      * startSignIn and handleSignInResult both use this code. Results that carry any other request
      * code are ignored.
      */
@@ -45,15 +53,16 @@
 
 
     /**
+     * The intent may complete with the account of the last sign-in without showing the account
+     * list. When the user has to choose, call clearRememberedAccount first and launch the intent
+     * from its callback.
+     *
      * @return  Intent startForResult的时候用
      */
     fun getSignInIntent(): Intent {
         // The client is created on first use, so callers can ask for the intent before any sign-in
         // has started.
-        if (mGoogleSignInClient == null) {
-            initClient()
-        }
-        return mGoogleSignInClient!!.getSignInIntent()
+        return obtainClient().getSignInIntent()
     }
 
     /**
@@ -105,23 +114,64 @@
         }
     }
 
-    private fun initClient() {
-        if (mGoogleSignInClient == null) {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(serverClientId)
-                .build()
-            mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
+    private fun obtainClient(): GoogleSignInClient {
+        mGoogleSignInClient?.let { return it }
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestIdToken(serverClientId)
+            .build()
+        return GoogleSignIn.getClient(activity, gso).also { mGoogleSignInClient = it }
+    }
+
+
+    /**
+     * @param chooseAccount true to forget the account of the last sign-in first, so that the user
+     * is asked which account to use. The sign-in screen then opens with a short delay. If the
+     * account can't be forgotten, onThirdLoginFail is called and no screen opens.
+     */
+    @JvmOverloads
+    fun startSignIn(chooseAccount: Boolean = false) {
+        if (isPreparingAccountChoice) {
+            return
+        }
+        if (!chooseAccount) {
+            launchSignIn()
+            return
+        }
+        isPreparingAccountChoice = true
+        clearRememberedAccount { cleared ->
+            isPreparingAccountChoice = false
+            // The activity may have been closed while the account was being forgotten.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                if (cleared) {
+                    launchSignIn()
+                } else {
+                    // Launching now could silently sign in with the account the user wants to leave.
+                    callBack?.onThirdLoginFail("Unable to switch Google account")
+                }
+            }
         }
     }
 
-
-    fun startSignIn() {
+    private fun launchSignIn() {
         // Callers that launch getSignInIntent themselves must use this same request code, or
         // handleSignInResult will drop the result.
         activity.startActivityForResult(getSignInIntent(), signInRequestCode)
     }
 
 
+    /**
+     * Makes Google forget the account of the last sign-in, so that the next sign-in asks for one.
+     * The consent the user has given to the app is kept.
+     *
+     * @param onComplete called on the main thread with true if the account was forgotten
+     */
+    fun clearRememberedAccount(onComplete: (Boolean) -> Unit) {
+        obtainClient().signOut().addOnCompleteListener { task ->
+            onComplete(task.isSuccessful)
+        }
+    }
+
+
     companion object
 }
